When a list of expired trips is purged, the flights of all of them are loaded and outdated together, and any error along the way is swallowed. One trip that cannot be loaded or saved is therefore enough to leave every other trip in the list with flights that still look current. The trips are already marked as too old by then, so they may never come round for another attempt. A failure should cost only the trip that causes it, while the other trips still get their flights outdated. The purge should still complete quietly, and the normal case should need no extra work.

purgeOutdated works in two steps: it marks the trips as too old, and then it outdates their flights. The second step, removeOutdatedFlights, passes the whole PNR list to observeTripsByPnrs, takes the first emission, sets every flight to OUTDATED, saves them together, and ends the chain with onErrorComplete. The list is therefore all or nothing. If the lookup or the save fails because of one trip, no trip gets past that point in the chain, and the operator at the end turns the failure into an ordinary completion.

The order of the two steps makes this worse than a missed write. The KDoc on purgeOutdated says that TOO_OLD_TO_SYNCHRONIZE takes the PNRs out of the PendingSyncPnrs results, and that status is saved before the flights are touched. A trip whose flights were skipped because of its neighbour is thus probably never picked up by a later sync, and its flights keep their old status. Swapping the steps would not help, because one bad trip would still block the rest, and it would also change an order that the method states on purpose.

I want to keep the joint attempt and add a second attempt only when it fails. The present pipeline becomes outdateFlights, which no longer swallows its errors. removeOutdatedFlights calls it with the full list and, through onErrorResumeNext, falls back to outdateFlightsTripByTrip, which calls the same pipeline with one PNR at a time and contains the error of each. Going trip by trip from the start would be simpler, but every healthy purge of many trips would then pay for one lookup and one save per trip. Fixed-size batches would limit the damage, yet the neighbours in the bad batch would still lose out.

Take the PNRs AAA111, BBB222 and CCC333, where any lookup that includes BBB222 fails. Today there is one call to observeTripsByPnrs, it fails, the purge completes, and the flights of all three trips stay as they were. With the fallback, the joint call fails in the same way, and three single lookups follow. The flights of AAA111 and CCC333 are saved as OUTDATED, only BBB222 keeps its flights unchanged, and the purge still completes. If the list is just BBB222, a second attempt would repeat exactly what has just failed, so the fallback is skipped and there is one lookup, as now.

A few edge cases shape the details. A list may hold the same PNR twice, so the fallback works on the distinct PNRs, and a list of BBB222 twice counts as a single trip. A joint save might have written some flights before it failed. Saving those again is harmless, because they only receive the same OUTDATED status once more. firstOrError also fails when the source completes without emitting, and that case now leads to the single attempts too. I run them with concatMapCompletable, so that each lookup starts only after the previous trip is finished and writes do not compete. The price is that a source which never emits for one PNR would hold up those after it. The joint call already waits for a first emission in the same way, but the behaviour of observeTripsByPnrs for an unknown PNR should still be checked.

For callers, the signature and the quiet completion stay. PnrErrorHandler chains a purge with andThen, so it matters that a flight failure handled in this chain still does not surface as an error. What callers can notice is that more flights end up outdated after a partial failure, and that such a purge takes longer because of the extra lookups. The KDoc on purgeOutdated should say this, since it is the only method they use.

A test should pin down the three-trip case: two trips saved as OUTDATED, the failing one untouched, and the result completed. It should also check that a successful purge makes exactly one lookup with the full list, that a single failing PNR is not tried twice, and that a failure in saveFlights triggers the fallback just as a failed lookup does.

@@ -7,6 +7,7 @@
 import app.data.source.AnomalySource
 import app.data.source.TripLocalSource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class OutdatedTripsCleaner(
     private val tripMetadataRepository: AnomalySource,
@@ -16,6 +17,9 @@
 
     /**
      * TOO_OLD_TO_SYNCHRONIZE takes these PNRs out of PendingSyncPnrs results.
+     *
+     * They may therefore not come round again, so a trip whose flights cannot be outdated does not
+     * hold back the other trips. Such a failure is not reported, but it makes the purge take longer.
      */
     fun purgeOutdated(pnrs: List<String>): Completable {
         // Marks the trips as too old first, then outdates their flights lazily
@@ -35,11 +39,28 @@
     }
 
     /**
-     * Flights are copied with status OUTDATED rather than deleted. The trips themselves stay
-     * stored.
+     * Outdates the flights of all these trips together. If that fails, each trip gets an attempt
+     * of its own, so that only the trips causing the failure keep their flights unchanged.
      */
     private fun removeOutdatedFlights(pnrs: List<String>): Completable {
-        // Takes the first emission, sets every flight of these trips to OUTDATED and saves them; errors are swallowed
+        return outdateFlights(pnrs)
+            .onErrorResumeNext {
+                val distinctPnrs = pnrs.distinct()
+                if (distinctPnrs.size > 1) {
+                    outdateFlightsTripByTrip(distinctPnrs)
+                } else {
+                    // A second attempt would only repeat the one that has just failed
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Flights are copied with status OUTDATED rather than deleted. The trips themselves stay
+     * stored. Errors are passed on, the calling function decides what to do about them.
+     */
+    private fun outdateFlights(pnrs: List<String>): Completable {
+        // Takes the first emission, sets every flight of these trips to OUTDATED and saves them
         return tripRepository.observeTripsByPnrs(pnrs)
             .firstOrError()
             .map { trips -> trips.flatMap { it.allSegments } }
@@ -55,7 +76,17 @@
                     Completable.complete()
                 }
             }
-            .onErrorComplete()
+    }
+
+    /**
+     * Handles the trips one after another. An error is swallowed for the trip it belongs to, and
+     * the next trip follows.
+     */
+    private fun outdateFlightsTripByTrip(pnrs: List<String>): Completable {
+        return Observable.fromIterable(pnrs)
+            .concatMapCompletable { pnr ->
+                outdateFlights(listOf(pnr)).onErrorComplete()
+            }
     }
 
     private fun List<String>.toTooOldMetadata(): List<TripMetadata> {
